The report test checks cashier views only for caissier1. It does not show that a cashier's screen follows whoever is logged in. It never checks that the detailed-report print button is hidden, and it never checks the ticket count under a cashier filter. Extend the coverage to pin these down.

The cashier filter test sells 1 × 10 for caissier1 and 3 × 10 for caissier2. Filtering the admin screen on caissier2 then checks only the text "Total: 30.00 DH". The cashier section logs in caissier1 and checks three things: "Total: 10.00 DH", the hidden btnImprimerJournal, and the "JOURNEE EN COURS DU CAISSIER caissier1" header. The comment above that section promises "no print buttons", but only one of the two print buttons is checked. With a single cashier, a screen that always picked caissier1, or the first cashier found, would pass just as well as one that follows the login.

I want to add cases inside the existing test rather than write a new one. The sales rows and logins are already set up there, and the locale is still the JVM default at those points, so totals keep the dot format, as in "30.00". The ticket count uses the same lookup the admin test already uses, a cast of tvNbTickets to TextView, and the same "Tickets: N" text it asserts.

Under the caissier2 filter, the admin screen should read "Tickets: 1", because only one of the two tickets belongs to caissier2. For the cashier view, I check that btnImprimerRapport is GONE next to the journal button, and that caissier1 sees "Tickets: 1". Then I log in as caissier2 and build a fresh RapportActivity. It must show "Total: 30.00 DH" and "Tickets: 1". Its header must name caissier2. Today nothing checks the second case. After this, a screen stuck on caissier1 would show 10.00 for caissier2 and fail. Summing both cashiers' sales would show 40.00 and fail as well.

The later Arabic block calls login("admin") again before building its screen, so adding a caissier2 login does not change who sees that block. Each new activity is built from scratch after its login, so the one built for caissier2 cannot reuse caissier1's state. No existing assertion is loosened or removed.

@@ -106,6 +106,8 @@
         // No locale is set in this test before this point, so the total is written with a dot, as
         // in "30.00".
         assertEquals("Total: 30.00 DH", admin.totalSalesView.getText().toString());
+        // Only caissier2's single ticket is counted under the filter, not caissier1's.
+        assertEquals("Tickets: 1", ((TextView) admin.findViewById(R.id.tvNbTickets)).getText().toString());
         // An end date picked before today leaves today's sales out.
         admin.findViewById(R.id.txtDateFin).performClick();
         // The dialog opened by clicking txtDateFin is the latest dialog Robolectric has recorded.
@@ -125,7 +127,18 @@
         // A cashier's screen counts only their own ticket from today: caissier1's 10.
         assertEquals("Total: 10.00 DH", own.totalSalesView.getText().toString());
         assertEquals(android.view.View.GONE, own.findViewById(R.id.btnImprimerJournal).getVisibility());
+        // The detailed report's button is hidden too, so the cashier has no print button at all.
+        assertEquals(android.view.View.GONE, own.findViewById(R.id.btnImprimerRapport).getVisibility());
+        assertEquals("Tickets: 1", ((TextView) own.findViewById(R.id.tvNbTickets)).getText().toString());
         assertTrue(own.topProductsView.getText().toString().contains("JOURNEE EN COURS DU CAISSIER caissier1"));
+
+        // caissier2's own screen shows their 30 and not caissier1's 10, so the view follows the
+        // cashier who is logged in rather than any fixed one.
+        login("caissier2");
+        RapportActivity other = Robolectric.buildActivity(RapportActivity.class).setup().get();
+        assertEquals("Total: 30.00 DH", other.totalSalesView.getText().toString());
+        assertEquals("Tickets: 1", ((TextView) other.findViewById(R.id.tvNbTickets)).getText().toString());
+        assertTrue(other.topProductsView.getText().toString().contains("JOURNEE EN COURS DU CAISSIER caissier2"));
 
         // A device locale with other digits still finds the stored sales: the period and its
         // charts, and the shift's tickets.
